Leaving the identity-card photo screen with the back button or back key closes it at once, so one stray press throws away photos that were just taken and not yet uploaded. Ask the user to press back again within two seconds in that case. With no new photos, back should still leave immediately.

Both ways out of this screen go straight to finish(): onBackClick for the button in the title bar, and the else branch in onKeyDown for the hardware key. Neither looks at zmPath, fmPath or scPath, the strings that hold the freshly shot photos. A user who has photographed both sides of a card and brushes the back key has to start over, which is tiresome when each shot means a trip through the camera.

The paths are the right signal for unsaved work. A slot that merely displays an image already stored for the user has nothing to lose, so I leave the loaded flags out of the condition. For the prompt I prefer a toast and a second press to a dialog: ToastUtil is already how this class talks to the user, and a dialog would bring in another import and button handlers for a small question. The decision lives in onBackClick and the key handler calls it, so the two exits share one rule and one timestamp.

Take zmPath set to a file path and the other two empty. Today the first back press finishes the screen. With the change, the first press shows the toast and stays, a second press 800 ms later finishes, and a second press 3000 ms later only shows the toast again. With all three paths empty, the first press finishes, as it does now.

Holding the key down needs care. Android delivers repeated key-down events for a held key, and those would count as the second press and defeat the prompt, so only an event with a repeat count of 0 may reach onBackClick. The keyboard branch keeps its priority, and the method still returns false for the back key. The comment there says the key otherwise closes the screen, which stops being accurate, so it changes too. A test should pin down the empty-path case, both sides of the two-second window, a mix of one button press and one key press, and a held key.

@@ -217,8 +217,21 @@
     }
 
 
+    /** Milliseconds within which a second back press discards photos not yet uploaded. */
+    private static final long LEAVE_INTERVAL = 2000;
+    private long lastBackTime = 0;
+
     @OnClick({R.id.back})
     public void onBackClick() {
+        // Only fresh shots would be lost; stored remote images need no confirmation.
+        boolean hasNewPhoto = !TextUtils.isEmpty(zmPath) || !TextUtils.isEmpty(fmPath)
+                || !TextUtils.isEmpty(scPath);
+        long now = System.currentTimeMillis();
+        if (hasNewPhoto && now - lastBackTime > LEAVE_INTERVAL) {
+            lastBackTime = now;
+            ToastUtil.show2(context, "照片尚未上传，再按一次返回将放弃！");
+            return;
+        }
         finish();
     }
 
@@ -544,14 +557,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This method handles the back key itself: it hides the custom keyboard when keyboardShown
-        // is set, and otherwise closes the screen. Because super.onKeyDown is not called for this
-        // key, the superclass back handling never runs.
+        // is set, and otherwise acts like the back button, ignoring the repeats of a held key.
+        // Because super.onKeyDown is not called for this key, the superclass back handling never
+        // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (keyboardShown) {
                 keyboardUtil.hide();
                 keyboardShown = false;
-            } else {
-                finish();
+            } else if (event.getRepeatCount() == 0) {
+                onBackClick();
             }
             return false;
         }
